Only kinds 1 and 2 of the editor callback can be built with typed arguments. The stroke-start, cursor-line, field-state and pending-bounds callbacks go through the general constructor, which takes five plain objects and a bare number. A swapped argument or a wrong kind number compiles and is only caught much later, as a cast failure inside the callback while drawing or handling a gesture. I want every kind to have a name and a typed way to build it. When the general constructor gets objects that do not fit the chosen kind, it should fail at once with a message naming the kind, the position and the types.

Every branch of b starts by casting all five stored objects to the types it expects. Case 0 casts all five to d1.a1_2. Case 1 casts to d1.a1_2, ka.u_2, Context, p1.o_2 and d1.h1_2. Case 2 casts to d1.a1_2, d1.a1_2, ka.u_2, a7_2 and Context. Case 3 wants t0.f_2, h3.o_2, h3.v_2, k0.m0_2 and y1.n0_2. Case 4 wants h3.v_2, t0.a_2, h3.j_2, a1.l3 and z9.c_2. The default branch wants j7.a_2, aa.v_2, aa.s_2, x.x2_2 and aa.r_2. So a kind is really a fixed layout of five types, and the only place that layout is written down is the cast lines themselves.

Kinds 1 and 2 have constructors with typed parameters. Their comments make the point that the field order differs from the parameter order, and that the casts in each case have to match. For those two kinds the compiler already checks the types. Every other kind goes through the general constructor, which takes Object five times and an int. The gesture handler builds its stroke-start callback this way, passing five states and the literal 0. Nothing stops a caller from passing the objects in another kind's order or choosing the wrong number. Today such a mistake shows up as a ClassCastException on one of the first lines of the branch, the first time b runs. That could be the middle of a drag or a draw pass, far from the line that built the callback.

My plan has three parts. First, the six kinds get public named constants, with KIND_PENDING_BOUNDS standing for the kind that lands in default. The two typed constructors and the case labels use those constants, so the numbers appear once. Second, the five-type layout of each kind goes into one table. The general constructor checks its five arguments against that table before it stores anything. Third, kinds 0, 3, 4 and the bounds kind get typed static factories, matching what kinds 1 and 2 already have.

I use factories rather than more constructors on purpose. A typed stroke-start constructor taking five d1.a1_2 would be a five-argument overload next to the kind-1 and kind-2 constructors. With a null argument, the choice between them could become ambiguous or confusing. Named factories avoid that, and they also say which callback is being built, which a parameter list cannot. Each factory passes its kind constant to the general constructor. The check then runs for them too. It is redundant there, but it costs five instanceof tests at construction time.

I also considered turning each case into a separate class, or moving each body into a private method. Either would spread the code across much more of the file and change nothing a caller sees. What causes trouble is the untyped entry point. The switch itself is fine. The table keeps the switch and its casts exactly as they are and gives the positional contract one readable home.

The check uses Class.isInstance and lets null through. That matches the casts in b exactly: a cast of null succeeds, and a cast of a non-null value succeeds exactly when isInstance is true. Since every branch casts all five fields before doing anything else, the new check rejects exactly the objects that would make b throw at its first lines. It rejects nothing that b would accept. A callback built from correct objects behaves exactly as before. The only difference for a wrong one is when it fails, and with which exception.

Mapping a kind to its layout has to follow the switch. Values 0 to 4 have their own cases. Every other value, negative or above 4, falls into default. The helper therefore returns the kind itself when it is at least 0 and below KIND_PENDING_BOUNDS, and KIND_PENDING_BOUNDS otherwise. A kind of 9 or -1 is checked against the bounds layout, which is the layout of the branch it will actually run. I keep the default label and put the KIND_PENDING_BOUNDS case beside it, rather than rejecting unknown kinds. Some existing caller probably relies on default catching its number, and making that an error would be a separate change.

Here is an example that works today and keeps working: the stroke-start callback built from five states with kind 0. The table row for 0 lists d1.a1_2 five times. Those states are probably d1.a1_2, since case 0 casts them that way and would fail otherwise, so the check passes. When a pointer goes down, the branch builds the same Strokes with width 8 as before.

Now a wrong one. Suppose a caller builds kind 3 but passes the field-state objects, so an h3.v_2 sits in the first position. Today construction succeeds, and the first draw throws a ClassCastException at the cast of first to t0.f_2. With the check, the constructor throws IllegalArgumentException. The message reads "EditorLambda kind 3 expects t0.f_2 at position 1 but got h3.v_2", and the stack trace points at the line that built the callback.

The typed constructors for kinds 1 and 2 do not need the check, because their parameter types already are the layout. Changing their literal 1 and 2 to the constants leaves the stored kind value the same. Casts elsewhere that read a stored callback back as EditorLambda, such as the one in the action continuation, are unaffected. The class, its fields and b keep their signatures.

The check has to run before the fields are assigned, so that no half-checked object can exist. The fields are final, but the constructor runs after the implicit super call, so a static call as its first statement is allowed. The table is a static final array of class literals, initialised when the class is, so it is ready before any constructor runs.

The header comment should mention the constants, the factories and the early check, so that it describes the file as it will be. The comments inside the cases stay correct, because the branch bodies do not change.

A test should pin down several things. First, each factory produces the kind its name promises. Second, the general constructor accepts the stroke-start layout with real states and also with nulls. Third, the kind-3-with-kind-4-objects case fails in the constructor with the message above. Fourth, a kind of 9 is checked against the bounds layout: j7.a_2 first is accepted, and a d1.a1_2 first is rejected with position 1 in the message.

@@ -5,7 +5,9 @@
  * match the constructor that built it. Kind 0 starts a Strokes, and kinds 1 and 2 handle an f.b_2
  * result and launch a task through ka.w_2.u on the given scope. Kind 3 draws a cursor line, kind 4
  * fills a t0.s_2 from the stored objects, and the default kind applies pending bounds and returns
- * a Boolean.
+ * a Boolean. Every kind has a named constant, kinds 0, 3, 4 and the bounds kind have typed
+ * factories, and the general constructor checks each stored object against the casts of the
+ * branch its kind selects, so a misordered argument fails when the callback is built.
  */
 package app.ui2;
 
@@ -19,6 +21,24 @@
 // Callbacks grouped in one class; kind selects which one runs.
 
 public final class EditorLambda implements z9.c_2 {
+    // Kind codes; KIND_PENDING_BOUNDS and any kind without its own branch run the default branch.
+    public static final int KIND_STROKE_START = 0;
+    public static final int KIND_FORGET_RESULT = 1;
+    public static final int KIND_VAULT_RESULT = 2;
+    public static final int KIND_CURSOR_LINE = 3;
+    public static final int KIND_FIELD_STATE = 4;
+    public static final int KIND_PENDING_BOUNDS = 5;
+
+    // The types each branch of b casts first..fifth to, indexed by kind.
+    private static final Class<?>[][] LAYOUTS = {
+            {d1.a1_2.class, d1.a1_2.class, d1.a1_2.class, d1.a1_2.class, d1.a1_2.class},
+            {d1.a1_2.class, ka.u_2.class, Context.class, p1.o_2.class, d1.h1_2.class},
+            {d1.a1_2.class, d1.a1_2.class, ka.u_2.class, a7_2.class, Context.class},
+            {t0.f_2.class, h3.o_2.class, h3.v_2.class, k0.m0_2.class, y1.n0_2.class},
+            {h3.v_2.class, t0.a_2.class, h3.j_2.class, a1.l3.class, z9.c_2.class},
+            {j7.a_2.class, aa.v_2.class, aa.s_2.class, x.x2_2.class, aa.r_2.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +47,7 @@
     public final Object fifth;
 
     public EditorLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkLayout(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,7 +59,7 @@
     // Kind 1: activity result that launches a task for the selected ids
     public EditorLambda(ka.u_2 scope, d1.a1_2 selectedState, Context context,
                         p1.o_2 pending, d1.h1_2 counter) {
-        this.kind = 1;
+        this.kind = KIND_FORGET_RESULT;
         // scope goes into second and selectedState into first, which is where case 1 reads them.
         this.second = scope;
         this.first = selectedState;
@@ -50,7 +71,7 @@
     // Kind 2: activity result that clears the selection and bumps the counter
     public EditorLambda(ka.u_2 scope, d1.a1_2 selectedState, d1.a1_2 counter,
                         a7_2 settings, Context context) {
-        this.kind = 2;
+        this.kind = KIND_VAULT_RESULT;
         // Here scope goes into third and the counter into second, matching the reads in case 2.
         this.third = scope;
         this.first = selectedState;
@@ -59,10 +80,58 @@
         this.fifth = context;
     }
 
+    // Kind 0: starts a stroke at the pointer position
+    public static EditorLambda forStrokeStart(d1.a1_2 drawShapeState, d1.a1_2 surfaceStartState,
+                                              d1.a1_2 surfaceEndState, d1.a1_2 defaultPointState,
+                                              d1.a1_2 dragShapeState) {
+        return new EditorLambda(drawShapeState, surfaceStartState, surfaceEndState,
+                defaultPointState, dragShapeState, KIND_STROKE_START);
+    }
+
+    // Kind 3: draws the cursor line
+    public static EditorLambda forCursorLine(t0.f_2 holder, h3.o_2 measure, h3.v_2 region,
+                                             k0.m0_2 texture, y1.n0_2 material) {
+        return new EditorLambda(holder, measure, region, texture, material, KIND_CURSOR_LINE);
+    }
+
+    // Kind 4: copies the field state into a t0.s_2
+    public static EditorLambda forFieldState(h3.v_2 value, t0.a_2 owner, h3.j_2 position,
+                                             a1.l3 canvas, z9.c_2 continuation) {
+        return new EditorLambda(value, owner, position, canvas, continuation, KIND_FIELD_STATE);
+    }
+
+    // Default kind: applies the next pending bounds and returns whether it did
+    public static EditorLambda forPendingBounds(j7.a_2 node, aa.v_2 updater, aa.s_2 nextMax,
+                                                x.x2_2 sizeStateHolder, aa.r_2 didEvaluate) {
+        return new EditorLambda(node, updater, nextMax, sizeStateHolder, didEvaluate,
+                KIND_PENDING_BOUNDS);
+    }
+
+    // Rejects, at construction, any stored object that the branch for this kind would fail to
+    // cast. Null passes, as it does for the casts in b.
+    private static void checkLayout(int kind, Object first, Object second, Object third,
+                                    Object fourth, Object fifth) {
+        Class<?>[] layout = LAYOUTS[layoutIndex(kind)];
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("EditorLambda kind " + kind + " expects "
+                        + layout[i].getName() + " at position " + (i + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the switch in b: kinds 0 to 4 have their own branch, everything else runs default.
+    private static int layoutIndex(int kind) {
+        return kind >= 0 && kind < KIND_PENDING_BOUNDS ? kind : KIND_PENDING_BOUNDS;
+    }
+
     @Override
     public final Object b(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_STROKE_START: {
                 // Start a new stroke at the mapped point
                 d1.a1_2 drawShapeState = (d1.a1_2) first;
                 d1.a1_2 surfaceStartState = (d1.a1_2) second;
@@ -81,7 +150,7 @@
                 dragShapeState.setValue(new Strokes(tool, points, color, (float) width));
                 return k9.n_2.a;
             }
-            case 1: {
+            case KIND_FORGET_RESULT: {
                 // On a successful result, launch a task for the selected ids
                 d1.a1_2 selectedState = (d1.a1_2) first;
                 ka.u_2 scope = (ka.u_2) second;
@@ -101,7 +170,7 @@
                 }
                 return k9.n_2.a;
             }
-            case 2: {
+            case KIND_VAULT_RESULT: {
                 // On a successful result, clear the selection, bump the counter and launch a task
                 d1.a1_2 selectedState = (d1.a1_2) first;
                 d1.a1_2 counter = (d1.a1_2) second;
@@ -121,7 +190,7 @@
                 }
                 return k9.n_2.a;
             }
-            case 3: {
+            case KIND_CURSOR_LINE: {
                 // Draw a vertical line at the cursor position
                 t0.f_2 holder = (t0.f_2) first;
                 h3.o_2 measure = (h3.o_2) second;
@@ -196,7 +265,7 @@
                 canvas.h(p0, p1, paint);
                 return k9.n_2.a;
             }
-            case 4: {
+            case KIND_FIELD_STATE: {
                 // Copy the field state into the target
                 h3.v_2 a = (h3.v_2) first;
                 t0.a_2 owner = (t0.a_2) second;
@@ -213,6 +282,7 @@
                 ((t0.s_2) input).g = parent != null ? (s2.k2_2) r2.l_2.h(parent, s2.g1_2.s) : null;
                 return k9.n_2.a;
             }
+            case KIND_PENDING_BOUNDS:
             default: {
                 // Apply the next pending bounds, if any
                 j7.a_2 node = (j7.a_2) first;
